The status logger keeps every record it is given for as long as it lives. In a long-running UI, or when something logs in a loop, the observable list grows without bound, and so does the table bound to it. Users should be able to cap how many recent records are retained, with the oldest dropped first. By default nothing changes and everything is kept.

Today every `debug`, `info`, `warn`, `error` and `fatal` call with a `String` message ends up in `addRecord`. That method inserts the new `StatusRecord` at index 0 of `entries`, a `WritableList` created in the constructor. Nothing ever removes anything from that list. The logger lives as long as the view that owns it, so memory use and the size of whatever is bound to `getEntries()` grow with every message. The newest-first ordering is the one useful property here: it means "oldest" is always the tail of the list.

I want an optional retention limit held in an int field, `maxEntries`, exposed through a getter and setter. A value of zero or less means unlimited, and the default is 0, so existing users see exactly today's behaviour. Enforcement goes in one private helper that removes from the tail while `entries.size()` exceeds the limit. `addRecord` calls it after each insertion, and the setter calls it too, so that lowering the limit on a full list takes effect at once rather than on the next message. I keep the limit on the logger rather than on the `LogLevelFilter`. The filter only answers the `isXxxEnabled` questions, while retention concerns what this logger stores.

I considered trimming by removing a sublist or rebuilding the list in one go. That would fire a single change event instead of one per removed item. But `addRecord` adds exactly one record per call, so in the normal path at most one record is removed. The loop only runs more than once when the setter shrinks the limit, which is rare. Removing items one at a time through `remove(int)` keeps me on the plain `List` API that `IObservableList` already offers, and the bound viewers receive ordinary remove events. A ring buffer beside the list would duplicate state that the observable list must hold anyway.

Edge cases. A limit of 1 keeps only the latest record. A negative value behaves like 0 and means unlimited, so no check is needed in the setter. Calling the setter with the list below the limit changes nothing. `WritableList` mutations have to happen in its realm. Logging already mutates it, so the setter carries the same threading expectation. Callers probably configure it from the UI thread alongside construction, though that still has to be checked. A test should log several messages with a limit set and assert the size and the exact surviving messages in order. A second test should lower the limit on a populated logger and check the immediate trim. A third should confirm that the default keeps everything.

For an example, take four calls to `debug` with "a", "b", "c", "d". Under the present code `entries` holds d, c, b, a. With `setMaxEntries(3)` called beforehand, it holds d, c, b, and "a" is dropped when "d" arrives. If I then call `setMaxEntries(1)`, the list becomes just d. With the default of 0, the result is d, c, b, a as today.

@@ -16,6 +16,12 @@
 
 	private LogLevelFilter filter;
 	private final IObservableList entries;
+
+	/**
+	 * Maximum number of records retained, newest first; zero or less means no
+	 * limit.
+	 */
+	private int maxEntries = 0;
 
 	/**
 	 * Text placed between a message and the exception message, indexed by
@@ -47,6 +53,28 @@
 
 	private final void addRecord(final StatusRecord entry) {
 		entries.add(0, entry);
+		trimEntries();
+	}
+
+	/**
+	 * Drops the oldest records until no more than maxEntries remain.
+	 */
+	private final void trimEntries() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		while (entries.size() > maxEntries) {
+			entries.remove(entries.size() - 1);
+		}
+	}
+
+	public final int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public final void setMaxEntries(final int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimEntries();
 	}
 
 	private final void recordLog(final Date date, final LogLevel kind,
